A Connector2 instance that is reused keeps the results of its previous request. An error from an earlier failed fetch is rethrown by a later successful runTask. A stale done flag makes the timer drop a new request early, and an old body survives a response that has none. Each run should start clean.

Both startTaskWithParams and runTaskWithParams fetch the shared timer, schedule this object, set deadline and run a new HttpFetchTask. They never touch done, error, status or body. Those fields only ever receive values through the setters the fetch task calls. From what I know of HttpFetchTask, it calls setError on failure and setDone, setStatus and setBody on success, but it probably never clears error. The body setter also keeps the previous value on a null argument.

So a second run on the same object inherits the first run's outcome. Take a first runTask that fails with an IOException, leaving error set, followed by a second runTask whose fetch succeeds. Today the check "if (error != null) throw error" sees the old exception and throws it through sneakyThrow, as if the new request had failed. With a reset at the start of each run, error is null after the second fetch and nothing is thrown.

The timer side is affected too. If done is still true from an earlier run, onTimeout unschedules the object at its first tick, while the new fetch is still running and well before the new deadline. A response without the "ne-message" header also leaves getBody returning the previous response's text instead of null.

I am putting the reset in one private helper that both entry points call, rather than repeating the assignments twice, because the two methods already duplicate the scheduling steps. The helper clears done, error, status (to 0) and body (to null). I leave name alone because it is metadata rather than an outcome the callers check.

While I am there, I set deadline before scheduling instead of after. Otherwise the timer thread could evaluate onTimeout against a stale or zero deadline in the window between schedule and the assignment, and with deadline at 0 any currentTimeMillis is greater, so it would unschedule immediately.

The overrides in PremiumUrlBuilder call super, so they get the reset automatically. Callers that use a fresh object each time see no difference.

A test should reuse one connector for a failing fetch and then a succeeding one. It should check that the second runTask does not throw and that getBody is null when the second response carries no message header.

@@ -74,10 +74,19 @@
 		startTaskWithParams(url, new Hashtable(), timeout);
 	}
 
-	public void startTaskWithParams(final String url, Hashtable params, int timeout) { 
+	private void prepareRun(int timeout) {
+		// clear the results of any previous run so they are not taken for this one
+		done = false;
+		error = null;
+		status = 0;
+		body = null;
+		deadline = System.currentTimeMillis() + timeout;
 		scheduler = MainController.getInstance().getTimer();
 		scheduler.schedule(this);
-		deadline = System.currentTimeMillis() + timeout;
+	}
+
+	public void startTaskWithParams(final String url, Hashtable params, int timeout) { 
+		prepareRun(timeout);
 		task = new HttpFetchTask(getTaskName() + " invoker", url, params, this);
 		task.start();
 	}
@@ -96,9 +105,7 @@
 
 	public void runTaskWithParams(final String url, Hashtable params, int timeout) {
 		try {
-			scheduler = MainController.getInstance().getTimer();
-			scheduler.schedule(this);
-			deadline = System.currentTimeMillis() + timeout;
+			prepareRun(timeout);
 			task = new HttpFetchTask(getTaskName() + " invoker", url, params, this);
 			task.performTask();
 			if (error != null) {
